When loading more followed channels, a reply whose code is not "00" (an error message or a login-expired "01") is treated differently from a network failure. The network failure puts the page counter back, but these replies leave it advanced. The next load-more then asks for the following page, and that page's channels never appear in the list. A rejected page should be retried on the next load-more, the same way a page that failed on the network is.

Load-more raises `pageNo` before it calls `getChannelJoinList`, so the field already names the page being requested. The `fail` callback undoes that. For a page after `FIRST_PAGE`, when the field still equals the page that failed, it sets the field back by one. The `success` callback has two branches that also leave the page undelivered: the `"01"` branch and the final `else` branch for any other code or a body that parses to null. Both close the indicator and show a toast but never move the field back, so `pageNo` stays ahead.

Take the field at 2 and a load-more, which moves it to 3. The server replies with a non-"00" code and a message. Today the user sees the message and the footer closes, but the field stays at 3. The next pull-up requests page 4, and page 3's channels (up to five) never reach the list. With the change, the same reply sets the field back to 2, and the next pull-up requests page 3 again. A `"01"` reply during load-more behaves the same way. The user is sent to LoginActivity, and on return the next load-more resumes at the page that was rejected rather than one past it.

I don't want a third copy of the comparison that already sits in `fail`, so I'm moving it into one small private method that takes the failed page number. Both error branches of `success` and the `fail` handler will call it. Inside the anonymous callback the parameter `pageNo` shadows the field. Having the method take the page as an argument and compare it to the field avoids the `FmManageFragment.this` qualification and any mix-up between the two. The explanatory comment moves with the logic onto the new method.

The guards stay exactly as they are. Page 1 is never rolled back, so a failed refresh or a failed reload after unfollowing cannot drive the counter to 0. If a newer request has already changed the field, for example a pull-to-refresh reset it to 1 while a page-3 request was still in flight, a late rejection of page 3 sees the field at 1 and leaves it alone. The successful `"00"` path is unchanged, including an empty later page, which still counts as delivered. The indicator closing, the toasts, the order of the toast and the LoginActivity start, and the comment on the `pageNo` field all stay as they are. That comment already says a failed request rolls the page back, and with the change it becomes true for rejected replies too.

A test should stub the channel-list call so that page 2 first returns a non-"00" body and then a valid page. After the first pull-up, it should check that the second pull-up requests page 2 again and that the list then holds the rows from pages 1 and 2. A second case should check that a `"01"` reply to page 1 still leaves the counter at 1.

@@ -302,6 +302,18 @@
         });
     }
 
+    /**
+     * Moves the load-more page back after the request for failedPage did not deliver its rows.
+     * The rollback runs only for pages after the first, and only if no newer request has changed
+     * the field. For example, a failed request for page 3 with the field still 3 sets it to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > FIRST_PAGE && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -382,6 +394,8 @@
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // For a login-expired reply the indicator is closed before opening
                     // LoginActivity, so the list is not left in a loading state.
+                    // The page was not delivered, so the next load-more asks for it again.
+                    rollBackPage(pageNo);
                     if (isRefresh) { // 正在刷新状态
                         refreshLayout1.finishRefreshing();
                     } else {
@@ -392,6 +406,8 @@
                 } else {
                     ToastUtils.show(getContext(), bean != null ? bean.getReturn_msg()
                             : getResources().getString(R.string.network_fail));
+                    // A rejected page is retried by the next load-more, as after a network failure.
+                    rollBackPage(pageNo);
                     if (isRefresh) { // 正在刷新状态
                         refreshLayout1.finishRefreshing();
                     } else {
@@ -406,12 +422,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The rollback runs only for pages after the first, and only if no newer request
-                // has changed the field. For example, a failed request for page 3 with the field
-                // still 3 sets it to 2, so the next load-more asks for page 3 again.
-                if (pageNo > FIRST_PAGE && FmManageFragment.this.pageNo == pageNo) {
-                    FmManageFragment.this.pageNo = pageNo - 1;
-                }
+                rollBackPage(pageNo);
                 if (isRefresh) { // 正在刷新状态
                     refreshLayout1.finishRefreshing();
                 } else {
